The Audio239629 track-info test checks less than it seems to. It takes whatever dialog was shown last as the track-info dialog, even if it was there before the menu was used. It only checks that the analytics event is present, not that it is logged once. It silently picks the last matching entry if a row's long-press menu has several "Track info" entries. Nothing checks that every row offers the entry, or that opening the screen alone shows no track info and logs nothing. The test should pin down all of these.

The one test in this class opens Audio239629 and waits until the recycler shows two rows. It builds the first row's context menu into a ContextMenuBuilder, takes the item whose group id equals TRACK_INFO and hands it to onContextItemSelected. It then waits for showingTrackInfo and reads ShadowDialog.getLatestDialog(). It checks that dialog's title, description and showing state, and checks that Analytics.events contains the show-track-info event. Every check holds as written, but several of them would also hold when the screen is doing the wrong thing.

The dialog check is the weakest. getLatestDialog returns the last dialog any code showed. The test never confirms that this dialog came from the menu choice. If the screen showed a dialog while opening, or kept showing one across the call, the title and description assertions would read that dialog, and nothing would prove the menu choice opened anything. I want to take the latest dialog before asking, assert the flag is still false at that point, and after asking require a non-null dialog that is not the same object as before. assertNotSame does that by identity, which is what I need: a fresh dialog instance. With the present lines, a leftover dialog with the right texts passes. With the new lines it fails on assertNotSame.

The analytics check has a similar gap. contains is true whether the event was logged once or several times. A screen that logs the event on every bind, or both on selection and when the dialog shows, would pass. setUp clears Analytics.events, so counting occurrences after the menu choice gives a reliable number. I add a small static counter that walks Analytics.events and compares each entry with equals. I iterate as Object so it works whatever element type the collection is declared with, since contains and clear are all the file relies on so far. The existing contains assertion stays, and an assertEquals of 1 on the count goes next to it. If the event were logged twice, the count would be 2 and the test would now fail, where today it passes.

The menu lookup in askTrackInfo loops over all items and overwrites item on every match. With two TRACK_INFO entries it silently picks the last one. assertNotNull only rules out zero matches. I split the lookup into a helper that returns every matching MenuItem for a position. askTrackInfo then asserts that exactly one was found before choosing it. I keep the assertNotNull on the chosen item, so no check is loosened. The same helper now serves a second purpose without copying the menu-building code.

That second purpose is a new case: every row of the list offers exactly one track-info entry. The open helper already guarantees the recycler holds two children, and the javadoc speaks of "the screen's track at position". So the rows are probably all tracks, and each should offer the entry. The new test loops from 0 up to list.getChildCount() and asserts a size of 1 for each position, with a message naming the row so a failure says which one. Today only row 0 is ever examined. If row 1's menu lacked the entry, nothing would notice.

The third case covers the negative side. Opening the screen and running the services, without touching any menu, should leave showingTrackInfo false and log the event zero times. This guards against a screen that fires the info flow on its own, for instance from an adapter bind, which the present test cannot tell apart from a correct screen. I do not assert that no dialog exists after opening. The screen may well show unrelated dialogs, and that check would rest on behaviour this test has no business pinning.

I considered comparing against ShadowDialog.getShownDialogs sizes instead of identity. Identity is simpler and says exactly what I mean: a new dialog appeared. I also considered asking track info for row 1 and checking its texts. I do not know what the second row's track is called, and guessing text would make the test fragile. Checking the menu entry is as far as the visible facts take me.

The event string now appears in three places, so I pull it into a TRACK_INFO_EVENT constant next to TRACK_INFO. Its value is unchanged, character for character, so the existing contains check means exactly what it did. The new tests need assertFalse and assertNotSame among the static JUnit imports, and ArrayList and List from java.util for the helper. Both new tests run through the same open helper, so controller is set and tearDown destroys the screen and stops TrackServer as before.

The header comment describes what the class checks, so it has to change. It claims a single case that checks the title, description and "the logged analytics event". It now needs to mention the fresh dialog, the exactly-once event, the per-row menu case and the open-only case. Its remark that clearing Analytics.events in setUp means only this test's events are seen carries over to the counts.

An example of the difference: suppose row 0's menu carried two entries in group TRACK_INFO. Today the loop leaves item on the second one, the selection goes through, and the test may pass. With the new askTrackInfo, trackInfoItems returns a list of size 2 and assertEquals(1, 2) fails before anything is selected. Another: suppose the screen logs the event once while opening and once on selection. Today contains is true and the test passes. Now the exactly-once count in the main test sees 2, and the open-only test sees 1 where it expects 0, so both fail.

Edge cases are few. If showingTrackInfo is already true right after open, the new assertFalse in the main test fails early. That is the intended signal, not a false alarm. getLatestDialog may return null before asking, and assertNotSame(null, dialog) passes for any real dialog, so a screen with no prior dialog behaves as expected. The services.until waits are untouched.

@@ -1,13 +1,18 @@
 /*
  * Opens Audio239629, waits until its list shows two rows, picks the track-info entry from the
- * first row's long-press menu, and checks the dialog's title and description and the logged
- * analytics event. setUp clears Analytics.events, so the final contains check sees only this
- * test's events. tearDown destroys the opened screen, runs the services and stops TrackServer.
+ * first row's long-press menu, and checks that a new dialog opens with the track's title and
+ * description and that the analytics event is logged exactly once. Further cases check that
+ * every row's long-press menu offers exactly one track-info entry, and that merely opening the
+ * screen shows no track info and logs no track-info event. setUp clears Analytics.events, so the
+ * event checks see only the running test's events. tearDown destroys the opened screen, runs the
+ * services and stops TrackServer.
  */
 package com.dalvitix.dev16.greekaudiobible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +22,9 @@
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +44,9 @@
 
   /** The context menu group of a track's info. */
   private static final int TRACK_INFO = 6;
+
+  /** The analytics event logged when a track's info is shown. */
+  private static final String TRACK_INFO_EVENT = "action Audio/Show Track Info/MediaMetadata";
 
   private ServiceHost services;
   /**
@@ -65,34 +76,76 @@
     return controller.get();
   }
 
+  /** Returns the "Track info" entries in the context menu of the screen's track at position. */
+  private List<MenuItem> trackInfoItems(Activity screen, int position) {
+    ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+    ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(position).createContextMenu(menu);
+    List<MenuItem> items = new ArrayList<>();
+    for (int i = 0; i < menu.size(); i++) {
+      if (menu.getItem(i).getGroupId() == TRACK_INFO) items.add(menu.getItem(i));
+    }
+    return items;
+  }
+
   /** Chooses "Track info" in the context menu of the screen's track at position. */
   private void askTrackInfo(Activity screen, int position) {
-    ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-    ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(position).createContextMenu(menu);
-    MenuItem item = null;
-    for (int i = 0; i < menu.size(); i++) {
-      if (menu.getItem(i).getGroupId() == TRACK_INFO) item = menu.getItem(i);
-    }
+    List<MenuItem> items = trackInfoItems(screen, position);
+    // One entry only: with several, which one gets chosen would be left to menu order.
+    assertEquals(1, items.size());
+    MenuItem item = items.get(0);
     assertNotNull(item);
     screen.onContextItemSelected(item);
     services.run();
   }
 
+  /** Counts how often event was logged since setUp. */
+  private static int countEvents(String event) {
+    int count = 0;
+    for (Object logged : Analytics.events) {
+      if (event.equals(logged)) count++;
+    }
+    return count;
+  }
+
   @Test
   public void audio239629ShowsABundledTracksInfoThroughItsHelper() throws Exception {
     final Audio239629 screen = (Audio239629) open(Audio239629.class);
+    assertFalse(screen.showingTrackInfo);
+    Dialog before = ShadowDialog.getLatestDialog();
 
     askTrackInfo(screen, 0);
     // The screen's own showingTrackInfo flag is read directly. The test goes on once
     // services.until sees it set.
     services.until(() -> screen.showingTrackInfo);
 
-    // The latest dialog shown is taken as the track-info dialog.
+    // The latest dialog shown is taken as the track-info dialog; it must be a new one, not
+    // one left over from opening the screen.
     Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    assertNotSame(before, dialog);
     assertTrue(dialog.isShowing());
     assertEquals("Bundled track", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
     assertEquals("A short tone that ships with the app",
         ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
-    assertTrue(Analytics.events.contains("action Audio/Show Track Info/MediaMetadata"));
+    assertTrue(Analytics.events.contains(TRACK_INFO_EVENT));
+    assertEquals(1, countEvents(TRACK_INFO_EVENT));
+  }
+
+  @Test
+  public void audio239629OffersOneTrackInfoEntryOnEveryRow() throws Exception {
+    Activity screen = open(Audio239629.class);
+    RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+    for (int position = 0; position < list.getChildCount(); position++) {
+      assertEquals("track info entries at row " + position,
+          1, trackInfoItems(screen, position).size());
+    }
+  }
+
+  @Test
+  public void audio239629ShowsNoTrackInfoUntilAsked() throws Exception {
+    final Audio239629 screen = (Audio239629) open(Audio239629.class);
+    services.run();
+    assertFalse(screen.showingTrackInfo);
+    assertEquals(0, countEvents(TRACK_INFO_EVENT));
   }
 }
